When an optional object is saved through convertOrFalse, a missing one is stored as Boolean.FALSE. Nothing next to it handles the way back: whoever restores the value has to know about that marker, test for it by hand and only then run the restore function. Forgetting the test hands a Boolean to code that expects a real saved value. Please support the read side here too, so a stored marker comes back as null, any other value goes through the caller's restore function, and callers can ask whether a stored value means "missing". What gets saved must not change.

convertOrFalse is one half of a convention. If obj is null the saver is never called and the result is Boolean.FALSE; if the saver itself returns null the result is again Boolean.FALSE; everything else passes through as saved. That makes Boolean.FALSE a marker for "there was nothing here", but the marker is only written by this class. Reading it is left to each caller, so the convention lives in one place on the way out and in many places on the way in.

On the way in, I know that Kotlin code elsewhere takes the restore side of codeConverter, casts it to a function of one argument and invokes it inside a null-safe let. A let of that kind skips null but does not skip Boolean.FALSE, so somewhere before it the marker probably has to be filtered out by hand. That is the awkward part I want to take over: the class that invents the marker should also be the one that interprets it.

I want two small methods beside convertOrFalse. isMissing answers whether a stored value stands for an absent object, and restoreOrNull uses it to choose between null and running a restore function. I keep isMissing public because a null from restoreOrNull has two possible causes, a stored marker or a restore function that itself returned null, and a caller who wants to apply a default in only one of those cases needs to ask the question directly.

The obvious mirror image of convertOrFalse would take a StateSaver and call a restore operation on it. The only thing this method does with a StateSaver is save, and I would still have to check what its restore side looks like, so I prefer to accept the restore step as a java.util.function.Function. Kotlin converts a function value to such an interface when it calls a Java method, so the existing cast restore functions should be usable as arguments without a wrapper. A type parameter on the result lets a caller with a typed function avoid a further cast.

Take a null obj. convertOrFalse gives Boolean.FALSE today and still does afterwards. If that value is handed straight to a restore function that casts its input to a List, the cast fails on a Boolean. Through restoreOrNull the same Boolean.FALSE yields null and the function is never run. Take instead an object whose saver returns the string "a": convertOrFalse returns "a" unchanged, and restoreOrNull passes "a" to the function and returns whatever it produces.

The comparison needs care. Saved state may be serialized and read back, and a Boolean that comes out of Java deserialization is a new object, not the shared Boolean.FALSE. An identity check would work in memory and then miss the marker after a real round trip, so isMissing compares with equals. I also treat null as missing, because there is nothing to restore from it and a function expecting a saved value should not receive it.

There is one limit I cannot remove without altering what is stored. Since convertOrFalse lets any non-null result through, a saver that legitimately returns Boolean.FALSE produces exactly the same value as a missing object, and restoreOrNull turns it into null. Choosing a different marker would break state that is already saved, so I leave the marker alone and state the restriction in the comments on both the saving and the restoring method. The opening comment of the class also lists its helpers, so it has to mention the read side.

Tests should pin down that null and Boolean.FALSE both give null without the function being invoked, that a Boolean.FALSE put through Java serialization is still recognized, and that Boolean.TRUE, an empty string and an empty list count as present and reach the function. One more should save a null object with convertOrFalse and restore it to null, and a last one should check that a null returned by the restore function comes back as null while isMissing says false for its input.

@@ -1,7 +1,8 @@
 /*
  * Holds shared converter instances, each pairing a numbered save function with a numbered restore
- * function. Also holds three TwoWayConverter adapters and a helper that turns a missing save
- * result into Boolean.FALSE. The ids passed to SaveFunction, RestoreFunction and ValueConverter
+ * function. Also holds three TwoWayConverter adapters, a helper that turns a missing save result
+ * into Boolean.FALSE, and helpers that recognize that marker and turn it back into null when a
+ * value is restored. The ids passed to SaveFunction, RestoreFunction and ValueConverter
  * select which conversion each instance performs. Each field is defined only by its pair of ids
  * and has no logic of its own.
  */
@@ -14,6 +15,8 @@
 
 import saving.SaveScope;
 import saving.StateSaver;
+
+import java.util.function.Function;
 
 public abstract class PropertyConverters {
     /**
@@ -56,10 +59,38 @@
     /**
      * Returns Boolean.FALSE in two cases: obj is null, in which case the saver is never called, or
      * the saver returns null. Any other saved value passes through unchanged.
+     *
+     * Use restoreOrNull to read the result back. A saver that itself returns Boolean.FALSE for a
+     * present object does not fit this pair, because its result looks the same as a missing one.
      */
     public static final Object convertOrFalse(Object obj, StateSaver saver, SaveScope scope) {
         Object saved = obj == null ? null : saver.save(scope, obj);
         return saved == null ? Boolean.FALSE : saved;
+    }
+
+    /**
+     * Tells whether a value stored by convertOrFalse stands for a missing object. Null counts as
+     * missing too, since there is nothing to restore from it.
+     */
+    public static final boolean isMissing(Object saved) {
+        // Compare with equals: a Boolean read back from serialized state is not always the
+        // Boolean.FALSE instance.
+        return saved == null || Boolean.FALSE.equals(saved);
+    }
+
+    /**
+     * Reads back a value stored by convertOrFalse. Returns null when isMissing holds for it, in
+     * which case the restore function is never called. Any other value is passed to the restore
+     * function and its result is returned as is, including null.
+     *
+     * A stored Boolean.FALSE always means a missing object here, so plain boolean values must not
+     * be read through this method.
+     */
+    public static final <T> T restoreOrNull(Object saved, Function<Object, ? extends T> restore) {
+        if (isMissing(saved)) {
+            return null;
+        }
+        return restore.apply(saved);
     }
 
     static {
